The player test picks only the second trailer in the list and looks at the page only after the player has reported ready. A player that always loaded that one video, or that sent its load script too early for the page to act on it, would still pass. The test should also cover a pick from a different row, and should show that no video is sent until the player itself is ready, not merely once the page's API has loaded. All existing checks on banners, lifecycle and the row-1 video must stay.

The present case picks row 1 in MainActivity, passes the started intent on to VideoPlayerActivity, brings the network up, and calls sendYouTubeIFrameAPIReady and sendReady on the bridge one after the other. The main looper is idled once after both calls, and only then is lastLoadedUrl compared with javascript:loadVideo('CK5xGN1hPJE',0.0). That is a sound check of the end result, but it is one row and one moment.

Two kinds of mistake get past it. The first is a player that ignores the pick. If VideoPlayerActivity always loaded CK5xGN1hPJE, row 1 would give exactly the expected script and the case would pass. The intent handed over from MainActivity is the whole point of the first part of the test, yet nothing shows that its content makes a difference. The second is a player that sends the script as soon as the IFrame API reports in. Since lastLoadedUrl is read only at the end, it holds the same string whether the load went out at the right moment or one step early.

I want one more case that follows another pick and looks at the page between the two reports. Row 0 is the natural choice: the list already has a row 1, so position 0 exists in the adapter. After sendYouTubeIFrameAPIReady I idle the looper and require that the last script does not contain loadVideo. After sendReady and a second idle I require a script that begins with javascript:loadVideo(' and is not the row-1 script. The two checks belong together, because the absence of a load means something only when the same player goes on to load a video afterwards.

I do not pin row 0's exact id. Nothing in this test states it, and I would be guessing. Comparing against the row-1 script is enough to catch an ignored pick, provided rows 0 and 1 hold different videos. That is probably so in a list of trailers, but it still has to be checked against MainActivity's data; if the two rows shared a video, the new case would fail for the wrong reason. Once the id is confirmed, a maintainer could tighten this to an exact comparison.

Take a player with the row-1 video fixed in its code. Under the present lines, picking row 1 yields javascript:loadVideo('CK5xGN1hPJE',0.0), equal to the expected text, so the test passes. Under the new case, picking row 0 yields the same string, assertNotEquals sees two equal values, and the test fails. Now take a player that loads on the API report. Today its script is the expected one by the time anyone looks. With the new case, the text read after the first idle already contains loadVideo, and assertFalse fails before sendReady is even called.

There is an edge in that middle check. Before any script goes out, lastLoadedUrl is probably null, so I read it through orEmpty, which makes the absence test work on an empty string. I also avoid demanding null or an empty value outright, since the player may legitimately send the page some other script first; only a load of a video is wrong at that point. The same orEmpty on the final read means that a player which never loads anything fails on the startsWith check, and the script is passed as the message so the failure shows what was actually sent.

The second case needs the same route to a live player, and copying the whole set-up would leave two long preambles that have to be kept in step. I therefore move the pick and the network step into two private helpers beside webViewIn. One takes the row and returns the activity; the other fires the registered network callbacks, idles the looper and returns the WebView. For row 1 the first still calls performItemClick with position 1 and id 1, because the id is the row converted to a Long.

I keep those as two helpers and not one, because the existing case checks both banners and the lifecycle observer count before the network comes up. A single helper that went straight to the WebView would either hide the activity or move those checks to a later moment, which would change what they prove. The bridge lookup stays in the tests, since the order of its calls is what each case is about.

Looping over every row is the other option I considered. It would cover more picks, but it would open many activities in one test and would still need either known ids or an assumption that every row is unique. One contrasting row is enough for the mistake I care about. The opening comment also needs to mend, since it calls the LoadBanner case the second test, and three assertion imports join assertEquals.

@@ -3,8 +3,9 @@
  * banners and its YouTube player. With no real network or page, the test fires the network
  * callbacks the activity registered. It then finds the player's WebView and calls the JavaScript
  * bridge itself. After that, the player is expected to send the page a script that loads the
- * picked video. A second test checks LoadBanner on its own, taking the stub AdView's "Ad" text as
- * proof that a load was requested.
+ * picked video. A second test picks another row and checks that its video, not the first one's, is
+ * sent, and only once the player itself is ready. A third test checks LoadBanner on its own, taking
+ * the stub AdView's "Ad" text as proof that a load was requested.
  */
 package com.jalnotix.trailers
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +43,26 @@
         else -> null
     }
 
+    /** Picks the given row in MainActivity and opens the player that the pick leads to. */
+    private fun openPlayerForRow(row: Int): VideoPlayerActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<ListView>(R.id.list)
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        // Passes on the intent that MainActivity started, so the player gets that row's video id.
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Tells each callback the activity registered that a network came up, then finds the WebView. */
+    private fun webViewOnceOnline(activity: VideoPlayerActivity): WebView {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return webViewIn(activity.findViewById(R.id.youtube_player_view))!!
+    }
+
     @Test
     fun showsBothBannersAndLoadsThePickedVideoOnceThePlayerIsReady() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<ListView>(R.id.list)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        // Passes on the intent that MainActivity started, so the player gets the row-1 video id.
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openPlayerForRow(1)
 
         assertEquals("Ad", activity.findViewById<AdView>(R.id.ad_view_top).text)
         assertEquals("Ad", activity.findViewById<AdView>(R.id.ad_view_bottom).text)
@@ -53,11 +70,7 @@
         assertEquals(1, (activity.lifecycle as LifecycleRegistry).observerCount)
 
         // The host's part: the network comes up, then YouTube's page reports through the bridge.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // Tells each callback the activity registered that a network came up.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = webViewIn(activity.findViewById(R.id.youtube_player_view))!!
+        val webView = webViewOnceOnline(activity)
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         // Called in the order the page would report them: the IFrame API first, then the player.
         bridge.sendYouTubeIFrameAPIReady()
@@ -68,6 +81,22 @@
     }
 
     @Test
+    fun sendsAnotherRowsVideoOnlyOnceThePlayerIsReady() {
+        val webView = webViewOnceOnline(openPlayerForRow(0))
+        val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The API alone is not enough: the page has no player yet that could load a video.
+        assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().contains("loadVideo"))
+        bridge.sendReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertTrue(script, script.startsWith("javascript:loadVideo('"))
+        // The row-1 script here would mean that the pick was ignored.
+        assertNotEquals("javascript:loadVideo('CK5xGN1hPJE',0.0)", script)
+    }
+
+    @Test
     fun loadBannerRequestsABannerIntoItsView() {
         val adView = AdView(RuntimeEnvironment.getApplication(), null)
         // The constructor does the load, so the new object is not kept.
